When a question page opens for the first time and the view model already holds an answer for that question, the page does not show it. The choice list comes up with nothing ticked and the open text field is empty. The same page rebuilt from saved instance state does show the answer. Users can't see what they entered and may answer again or change a selection by accident. Opening a page should show the answer already given, including the character count for open questions, without altering any stored answer or overwriting text already in the field.

A page can get its answer state in two ways: from the saved bundle in onCreateView, or from the view model when nothing was saved. The two don't end with the same screen. The bundle path writes openAnswer into binding.input and passes the selected ids to setSelections. The load path gives the answer list the question's right flag and the branding colour, then goes straight on to ask whether the question was already submitted. Nothing between those two steps puts the given answer on the screen.

Take a choice question whose state arrives with answersSelection as {3=true, 5=false}. Rebuilt from the bundle, the page works that out to [3] and ticks answer 3. Loaded from the view model, the same state gives a list with no tick at all, although the state says 3 is chosen. With multiple choice this is worse than cosmetic: a tap on 3 to select it would probably switch it off, since the click handler works on the view model's selection and not on what the list shows.

Open questions have the same gap. If openAnswer is "Paris" and the maximum is 200, the restored page shows the word, while the loaded page shows an empty field. The counter, which I expect starts from the field's length when the page is set up, has no text change to react to. Under the new lines the field is filled with "Paris", the text watcher fires, and the counter reads "5 / 200".

I want one routine that puts a stored answer on the screen, called from both paths, because the difference exists precisely where one path does something the other forgot. So showStoredAnswer takes over the setText call and the selection mapping from onCreateView, and the load callback calls it as well. Copying the mapping into the callback would be shorter to write, but it would leave two versions free to drift apart again. The container visibility and the disabling of the input stay in onCreateView.

The order inside the callback matters. The call comes after the list has received its content, since ticks set earlier would probably be lost when the content is replaced. It comes before the submitted check, because changeState(EXPLANATION) applies the result, and that should have the last word over plain ticks. A submitted question therefore goes through both steps, ticks first and verdict second.

The delicate part is the text watcher. In onCreateView the text is set before any watcher exists, so filling the field there is silent. The load callback is delivered to viewLifecycleOwner, which should happen once the page has started, and by then the watcher is attached. In NORMAL the watcher writes viewModel.openAnswer and afterwards takes viewModel.questionState as its own. The view model is shared by all pages, so if a page beside the visible one were filled in that way, it could write its text into the question the user is looking at and then adopt that question's state as its own.

That is why I need a flag, isShowingStoredAnswer, that is true only while the routine runs. The watcher skips its write and its submit handling while the flag is set. Detaching and reattaching the watcher would also work, but it is an anonymous object created during set-up, and I would have to keep it in a field and handle the case where it doesn't exist yet. A boolean is smaller and reads the same from both callers. Everything here runs on the main thread and setText notifies its watchers synchronously, so the flag covers exactly the programmatic change.

The counter has to be treated separately. Today its update sits inside the NORMAL check, along with the writes. If I only put the flag on that check, "Paris" would appear beside a stale count. So the count moves ahead of the check and follows the field in every state. A page that is already in EXPLANATION when its answer arrives also gets a correct number this way. With a maximum of 0 the count text is still left alone, and for normal typing the user sees the same count as before.

The list listener gets the same condition. The restore path calls setSelections from onCreateView, and I expect the listener is only attached later, so that path says nothing about whether setSelections reports back through onItemClicked. It probably doesn't, given the name, but that still has to be checked in AnswerListView. If it did, filling a multiple choice list could reverse the selection it is supposed to show. One extra condition removes the doubt, and a real tap cannot arrive in the middle of the call.

There is one case where the field must not be filled. If the page is recreated before its state was ever loaded, the bundle holds no question state, yet the platform may still bring back whatever the user had typed. A late answer from the view model would then replace newer text. The routine therefore fills the field only when it is empty. In onCreateView the view has just been inflated, so I expect the field to be empty and the restore to work as it does now.

A missing openAnswer simply leaves the field empty. A selection map with no true entry, such as {3=false}, yields an empty list and no tick, which is what an unanswered question should look like. I also check the map for null before reading it, since the load path now depends on it for every choice question and a question without a selection shouldn't fail there.

A test should open a page without saved state for a question that has a stored answer. For {3=true, 5=false} it should find only 3 ticked, and for "Paris" with a maximum of 200 it should find the text and "5 / 200". The most valuable case has an unanswered open question on the visible page and a stored "Paris" on the page next to it: after both load, the visible question must still have no answer. The existing tests already pick pages by ARGS_POSITION, so a neighbour is easy to reach. I would also pin that typing afterwards still stores the new text, which shows that the flag is cleared again.

@@ -76,6 +76,11 @@
      * call to changeState.
      */
     private var isSelectionCorrect = false
+    /**
+     * True only while showStoredAnswer fills the widgets. The input listeners check it, so that
+     * showing an answer is not mistaken for the user entering one.
+     */
+    private var isShowingStoredAnswer = false
 
     /**
      * The global state applies only to the visible page. In QUICK_EXAM and EXAM modes, however,
@@ -178,7 +183,7 @@
                 Question.Type.OPEN -> {
                     binding.questionAnswerOpenContainer.visibility = View.VISIBLE
                     binding.questionAnswers.visibility = View.GONE
-                    binding.input.setText(it.openAnswer)
+                    showStoredAnswer(it)
                     // A locked or explained answer is shown but cannot be edited.
                     if (state != QuizState.NORMAL){
                         binding.input.isEnabled = false
@@ -188,14 +193,7 @@
                     binding.questionAnswerOpenContainer.visibility = View.GONE
                     binding.questionAnswers.visibility = View.VISIBLE
                     binding.questionAnswers.setContent(it.answers, it.questionType!!, it.isRight, brandingColor)
-                    // Only keys mapped to true become selections. For example, {3=true, 5=false}
-                    // gives [3].
-                    binding.questionAnswers.setSelections(it.answersSelection.keys.mapNotNull { key ->
-                        if (it.answersSelection[key] == true) {
-                            return@mapNotNull key
-                        }
-                        return@mapNotNull null
-                    }.toList())
+                    showStoredAnswer(it)
                 }
             }
         }
@@ -344,6 +342,9 @@
                         question.right,
                         brandingColor
                     )
+                    // Shows an answer given earlier. This comes before changeState, so that the
+                    // validation colours are applied on top of the plain selection.
+                    showStoredAnswer(it)
                     // A question that was already submitted opens straight in EXPLANATION.
                     if (questionState?.submitted == true) {
                         //If submit State we want to show the left panel and color correct answers etc
@@ -431,15 +432,20 @@
                         // not shift.
                         binding.questionAnswerOpenCount.isInvisible = true
                     }
-                    // Reacts only in NORMAL. Valid text is written to viewModel.openAnswer, and
-                    // the local questionState is then re-read so saving and restoring see the
-                    // stored answer.
+                    // The counter follows the text in every state. The answer itself is handled
+                    // only in NORMAL and only for user input: valid text is written to
+                    // viewModel.openAnswer, and the local questionState is then re-read so saving
+                    // and restoring see the stored answer.
                     binding.input.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            if (state == QuizState.NORMAL) {
+                            if (question.answerMaxCharNum > 0) {
+                                binding.questionAnswerOpenCount.text =
+                                    "${binding.input.text?.length ?: 0} / ${question.answerMaxCharNum}"
+                            }
+                            // The view model may point at another page while this one is filled, so
+                            // a stored answer must not be written back.
+                            if (state == QuizState.NORMAL && !isShowingStoredAnswer) {
                                 if (question.answerMaxCharNum > 0) {
-                                    binding.questionAnswerOpenCount.text =
-                                        "${binding.input.text?.length ?: 0} / ${question.answerMaxCharNum}"
                                     // With a maximum of 10, eleven characters disables submit and
                                     // does not store the text, while the counter shows "11 / 10".
                                     if (s.isNullOrEmpty() || s.length > question.answerMaxCharNum) {
@@ -484,10 +490,11 @@
                     binding.questionAnswerOpenContainer.visibility = View.GONE
                     binding.questionAnswers.visibility = View.VISIBLE
                     // Clicks are ignored unless the page is in NORMAL, which keeps locked and
-                    // explained answers fixed.
+                    // explained answers fixed. Selections set by showStoredAnswer are not clicks
+                    // and are ignored as well.
                     binding.questionAnswers.listener = object : AnswerListView.Listener {
                         override fun onItemClicked(id: Int) {
-                            if (state == QuizState.NORMAL) {
+                            if (state == QuizState.NORMAL && !isShowingStoredAnswer) {
                                 //Unselect all others
                                 val question = viewModel.getQuestion(position)!!
                                 // Single choice and true/false behave like radio buttons: every
@@ -570,6 +577,35 @@
     }
 
     /**
+     * Puts the answer held by the given state into the text input or the answer list. The list
+     * must already have its content. The view model is not touched.
+     */
+    private fun showStoredAnswer(stored: QuizQuestionState) {
+        isShowingStoredAnswer = true
+        when (stored.questionType) {
+            Question.Type.OPEN -> {
+                // Text that is already in the field is newer than the stored answer and stays.
+                if (binding.input.text.isNullOrEmpty()) {
+                    binding.input.setText(stored.openAnswer)
+                }
+            }
+            else -> {
+                if (stored.answersSelection != null) {
+                    // Only keys mapped to true become selections. For example, {3=true, 5=false}
+                    // gives [3].
+                    binding.questionAnswers.setSelections(stored.answersSelection.keys.mapNotNull { key ->
+                        if (stored.answersSelection[key] == true) {
+                            return@mapNotNull key
+                        }
+                        return@mapNotNull null
+                    }.toList())
+                }
+            }
+        }
+        isShowingStoredAnswer = false
+    }
+
+    /**
      * Applies a quiz state to the state field and to the panel and input widgets. A null state or
      * any other unhandled state changes nothing.
      */
